Every operation in the folder layout service works on one folder at a time: reading a layout, finding a field by name, clearing a layout, and copying a layout to another folder. Code that handles several folders has to write its own loop and decide for itself about repeated folders, the copy source turning up among the targets, and failures partway through.

Please let callers perform these four operations on a group of folders in one call, with documented behaviour for those cases. Existing single-folder calls and implementing classes must keep working unchanged.

The folder-level operations I am looking at are all shaped around a single FolderKey. getFolderLayout takes one folder and returns one list, getFolderLayoutByFolderAndName takes one folder and a name, one deleteFolderLayout variant takes one folder, and copyLayout takes one source and one target. There is nothing wrong with any of them, but a caller that holds five folders has to make five calls and invent the rules around them.

Those rules are where the awkwardness lies. If the caller's collection contains the same folder twice, a plain loop calls the service twice for it. For a read that is only waste. For copyLayout it may be worse, because the present comment only says that the layout is copied to the destination and says nothing about a destination that already has entries. A second copy could plausibly double them, and each caller would have to think of that on its own.

The need is easy to place in the program. The tracker helper clones a layout with copyLayout from one tracker to a new one, and other callers read a layout for the folder they are working on. Pushing one tracker's layout to a set of trackers, or checking which trackers in a project carry a field of a given name, is the natural next step from there, and today it falls outside what the interface offers.

I want to add this without disturbing the implementing class. FolderLayoutServiceImpl implements this interface directly, so new abstract methods would stop it compiling until it grew matching bodies. Default methods avoid that: each one is expressed entirely through the single-folder operation beside it, so the implementation keeps the only real logic and the group form inherits whatever checks it makes. This does require a Java 8 source level, which is probably what the project builds with but is worth confirming.

I considered overloading the existing names with a collection parameter. The compiler would accept it, but deleteFolderLayout already comes in variants told apart only by their first argument, and another one makes a call site harder to read. The read would also return a map from one overload and a list from the other. Separate plural names, getFolderLayouts, getFolderLayoutsByName, deleteFolderLayouts and copyLayoutToFolders, say what happens and cannot change how any existing call resolves.

For the two reads, the result is a map from folder to its list, held in a LinkedHashMap so that iteration follows the order the caller gave. A flat list would lose the link between an entry and its folder, or force the caller to recover it from each FolderLayoutDO. In the lookup by name, every folder that was asked about gets an entry, holding whatever the single-folder lookup returns for it. A caller can then tell a folder without a match from one it never asked for.

Repeated folders are dropped by passing the collection through a LinkedHashSet, which keeps the first occurrence and the order. Take folders A, B, A. A hand-written loop over getFolderLayout makes three calls; getFolderLayouts makes two and returns a map with A first and B second. This depends on FolderKey having value equality. That is probably true of a key type, but it should be checked, since with identity equality two separate key objects for the same folder would both be processed.

Copying needs one more rule. Someone selecting every folder in a project as a target will often include the source too. With source S and targets S, T, T, a loop over copyLayout performs S to S, then S to T twice. The new method performs S to T once and nothing else. Copying a layout onto itself has no useful meaning, so skipping it quietly serves the caller better than raising an error, and the comment says that it happens. The single copyLayout keeps its present behaviour for equal keys, as I have no reason to redefine it here.

Failure partway through has to be spelled out. getFolderLayoutByFolderAndName and deleteFolderLayout both declare NoSuchObjectException, so their group forms declare it as well and let it pass through. Given A, X, B where the call for X throws, deleteFolderLayouts has already dealt with A, stops at X and never reaches B. Whether the work on A survives probably depends on the surrounding transaction, so the interface comment promises only that it does not restore earlier folders itself. Collecting failures and carrying on would need a new result type, which seems too much for this step.

Changing a layout to a given list of FolderLayoutDOs is something I leave per folder on purpose. Those objects probably carry their own identity and folder, so handing the same list to several folders could tie entries to the wrong one. Spreading one layout over many folders is exactly what copying is for, and the group copy covers it.

The remaining effects are small. The collection parameter accepts subtypes of FolderKey, so a caller with a more specific list need not rebuild it. An empty collection yields an empty map or does nothing. The session keys travel on to each call as the same array. FolderLayoutServiceRemote extends this interface and so gains the methods too; a LinkedHashMap is serializable, which suits that, though it is worth checking that the container accepts default methods on a business interface.

A test can use a small recording implementation of the abstract methods. It should pin down the order of the map and the single call per folder for A, B, A; an empty list staying in the by-name result; the stop at X with A handled and B untouched; and exactly one copy, S to T, for targets S, T, T. It should also check that the session keys received by each single-folder call are those passed to the group call.

@@ -8,10 +8,18 @@
 import com.jalvinex.sf.server.types.FolderLayoutKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local business interface of the FolderLayoutServiceImpl session bean.
+ * <p>
+ * Operations that take several folders handle each distinct folder once, in the
+ * iteration order of the given collection, and stop at the first failure.
+ * Folders handled before the failure are not restored by the operation itself.
  */
 public interface FolderLayoutService {
 
@@ -86,6 +94,23 @@
     List<FolderLayoutDO> getFolderLayout(FolderKey folder, UserSessionKey... sessionKey);
 
     /**
+     * Retrieves and returns the layouts of all given folders.
+     *
+     * @param folders
+     *            FolderKeys indicating the folders to retrieve field layouts for.
+     * @return Map with one entry per distinct folder, in the order given,
+     *         containing all fields in that folder's layout.
+     */
+    default Map<FolderKey, List<FolderLayoutDO>> getFolderLayouts(Collection<? extends FolderKey> folders,
+            UserSessionKey... sessionKey) {
+        Map<FolderKey, List<FolderLayoutDO>> layouts = new LinkedHashMap<>();
+        for (FolderKey folder : new LinkedHashSet<FolderKey>(folders)) {
+            layouts.put(folder, getFolderLayout(folder, sessionKey));
+        }
+        return layouts;
+    }
+
+    /**
      * Retrieves and returns a list of FolderLayoutDOs for all fields in the
      * given folder's layout which are associated with any field that has the
      * given name.
@@ -104,6 +129,28 @@
             throws NoSuchObjectException;
 
     /**
+     * Retrieves and returns, for each of the given folders, the layout entries
+     * which are associated with any field that has the given name.
+     *
+     * @param folders
+     *            FolderKeys indicating the folders to search.
+     * @param name
+     *            String indicating the name of the field to look for.
+     * @return Map with one entry per distinct folder, in the order given. A
+     *         folder without a matching field is kept in the map.
+     * @throws NoSuchObjectException
+     *             if one of the specified folders does not exist.
+     */
+    default Map<FolderKey, List<FolderLayoutDO>> getFolderLayoutsByName(Collection<? extends FolderKey> folders,
+            String name, UserSessionKey... sessionKey) throws NoSuchObjectException {
+        Map<FolderKey, List<FolderLayoutDO>> layouts = new LinkedHashMap<>();
+        for (FolderKey folder : new LinkedHashSet<FolderKey>(folders)) {
+            layouts.put(folder, getFolderLayoutByFolderAndName(folder, name, sessionKey));
+        }
+        return layouts;
+    }
+
+    /**
      * Changes the specified folder's layout to the given FolderLayoutDOs.
      *
      * @param folder
@@ -158,6 +205,21 @@
     void deleteFolderLayout(FolderKey folder, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
     /**
+     * Deletes folder layouts for all given Folders.
+     *
+     * @param folders
+     *            the folders
+     * @throws NoSuchObjectException
+     *             if deleting the layouts of one of the folders throws it
+     */
+    default void deleteFolderLayouts(Collection<? extends FolderKey> folders, UserSessionKey... sessionKey)
+            throws NoSuchObjectException {
+        for (FolderKey folder : new LinkedHashSet<FolderKey>(folders)) {
+            deleteFolderLayout(folder, sessionKey);
+        }
+    }
+
+    /**
      * Copies the folder layout from the folder with the given FolderKey, to the
      * folder with the given destination FolderKey.
      *
@@ -167,4 +229,23 @@
      *            the folder key target
      */
     void copyLayout(FolderKey folderKeySource, FolderKey folderKeyTarget, UserSessionKey... sessionKey);
+
+    /**
+     * Copies the folder layout from the folder with the given FolderKey, to all
+     * given destination folders. The source folder is skipped if it is also
+     * among the destinations.
+     *
+     * @param folderKeySource
+     *            the folder key source
+     * @param folderKeyTargets
+     *            the folder key targets
+     */
+    default void copyLayoutToFolders(FolderKey folderKeySource, Collection<? extends FolderKey> folderKeyTargets,
+            UserSessionKey... sessionKey) {
+        for (FolderKey folderKeyTarget : new LinkedHashSet<FolderKey>(folderKeyTargets)) {
+            if (!folderKeyTarget.equals(folderKeySource)) {
+                copyLayout(folderKeySource, folderKeyTarget, sessionKey);
+            }
+        }
+    }
 }
